Leaving fullscreen should put the screen back as it was. Today the exit always forces portrait and clears every system UI flag. It also adds the player as the last child of its container without its earlier layout params, so only a ConstraintLayout gets its positioning back. If fullscreen is left or entered again before the previous switch has finished, the player's re-parenting throws.

Restore the earlier orientation, system bars, layout params and child position, and make quick switching safe. Entering while already fullscreen, or leaving while not fullscreen, should do nothing.

The handler moves one player view between its own container and the activity's content root. Entering fullscreen changes four things on the normal screen: the system UI flags, the requested orientation, the player's parent and the player's layout params. The exit remembers only the parent, plus a ConstraintSet when that parent is a ConstraintLayout. Everything else is replaced with a fixed value, and that is the root of the problem.

Orientation is the clearest case. exitFullscreen assigns SCREEN_ORIENTATION_PORTRAIT whatever the activity asked for before. If an activity requests SCREEN_ORIENTATION_LANDSCAPE, it is locked to portrait after one round trip. If it requests SCREEN_ORIENTATION_UNSPECIFIED, it stops rotating with the device. If I save activity.requestedOrientation on entry and assign it on exit, the first activity gets landscape back and the second gets unspecified back. An activity that is already portrait sees no difference.

The system bars have the same flaw. showSystemUI sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so a screen that uses SYSTEM_UI_FLAG_LAYOUT_STABLE or a light status bar loses those flags. Reading decorView.systemUiVisibility before hideSystemUI runs gives the correct value to write back. The read must happen on entry and nowhere else, because onActivityResumed also calls hideSystemUI during fullscreen, and by then the flags are the fullscreen ones.

The player's place in its container is less obvious. The exit calls the one-argument addView, which appends the view and reuses the layout params the view already carries. After a normal stay in fullscreen, those are the MATCH_PARENT by MATCH_PARENT params given to it in the content root. A ConstraintLayout recovers because playerConstraintSet is applied afterwards, but any other ViewGroup does not.

Take a vertical LinearLayout with three children, where the player is at index 0 with a height of 600 pixels. Under the present lines it comes back at index 2 with a height of MATCH_PARENT, below the views it used to sit above. With the index and params saved on entry, it comes back at index 0 and 600 pixels high. The saved params object is safe to reuse, because adding the view to the root assigns it a different params object.

I keep the ConstraintSet rather than relying on the params alone. For the player itself the saved params would probably be enough, but clone and applyTo cover every child of the ConstraintLayout, so today the siblings also return to the constraints they had on entry. Dropping the set would quietly change that, and nothing in this work calls for it. The child index does matter for a ConstraintLayout, since it decides the drawing order, and a player that comes back last can cover views that used to be drawn over it.

The second problem is timing. Both re-parenting steps are posted, so there is a short period in which the player has no parent. Suppose enterFullscreen and exitFullscreen run within the same message. The exit calls removeView on a root that does not hold the player yet, which does nothing, and then posts the return to the container. The earlier message then adds the player to the root and requests SCREEN_ORIENTATION_FULL_SENSOR. After that, the return calls addView on a view that already has a parent, and that throws IllegalStateException.

The opposite order fails as well. If fullscreen is entered again before the posted return has run, playerView.parent is null and the cast to ViewGroup throws. Both failures come from the same gap: neither transition can see or cancel the other's pending work, because each posts an anonymous lambda.

I therefore keep the two moves as Runnable properties, so that removeCallbacks can cancel the exact instance. On exit I cancel the pending move to the root before calling removeView. If the move has already run, the cancellation has no effect and removeView detaches the player as before. If it has not run, the player never reaches the root, the orientation is never unlocked, and the return finds a player without a parent.

For a quick re-entry I need to know that a return is still pending, and a boolean is enough for that. In that case I cancel the return and leave the saved values alone. They still describe the normal screen, while a new reading would find no parent and would clone a ConstraintLayout that lacks the player. Running the return immediately and then saving again would also work, but it would add the view to the container only to remove it at once. Making both moves synchronous would shorten the code too, but the posting looks deliberate, so I leave it in place.

Saving state also makes repeated calls more harmful than they are now. toggleFullscreen checks the fullscreen field, but enterFullscreen and exitFullscreen are protected and subclasses can call them directly, as YouTubeFullscreenHandler does. A second entry would save the content root as the container and the hidden bars as the normal ones. A second exit would queue another return for a player that already has a parent. Each method should therefore return immediately when the handler is already in the requested state. One visible consequence is that calling exitFullscreen outside fullscreen no longer forces portrait, which fits the aim of leaving the screen alone.

The saving has to happen after SugarVideoFocusManager.requestFocus. That call probably makes another player give up focus, and whether it can also end that player's fullscreen still has to be checked. Reading afterwards is the safer order either way, because any such change has then been made. The saved index needs one precaution as well: if the container loses children during fullscreen, the old index can exceed childCount, so I limit it to childCount. With index 2 and only one child left, the player goes in at 1 instead of failing.

The back listener stays as it is. The exit still passes null to setBackPressedListener, so a listener that the activity set before fullscreen is not brought back. Restoring it would need a way to read the current listener from SugarActivity, and that belongs to a separate change. No signature changes, so existing subclasses keep compiling, including the override that calls super.onActivityResumed.

A test should start with a plain ViewGroup that holds the player between two siblings, then enter, let the main looper run, exit, and let it run again. It should check the index, the params, the system UI flags and a requested orientation other than portrait. Two more cases should call enter then exit, and exit then enter, without running the looper in between, and check that the player ends up with the expected single parent. A last case should call each method twice in a row and check that the values from the first entry are the ones restored.

@@ -18,12 +18,27 @@
  *
  * To ensure the video player stays attached to the bottom of the activity, and any other views,
  * use a [ConstraintLayout] for your [FrameLayout] that will hold the player
+ *
+ * Leaving fullscreen restores the requested orientation, the system UI flags and the player's place
+ * in its container as they were when fullscreen was entered.
  */
 abstract class SugarFullscreenVideoHandler(private val playerView: View) : Application.ActivityLifecycleCallbacks {
 
     private var fullscreen: Boolean = false
 
+    // The normal screen, saved on entering fullscreen so that exitFullscreen can put it back.
     private var playerContainer: ViewGroup? = null
+    private var playerIndex: Int = 0
+    private var playerLayoutParams: ViewGroup.LayoutParams? = null
+    private var normalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var normalSystemUiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * True from leaving fullscreen until the player is back in its container. The player has no
+     * parent during that time.
+     */
+    private var returnPending: Boolean = false
+
     /**
      * The player's context must be an Activity or this cast throws, so the handler can only be
      * built around a view inflated in an Activity.
@@ -33,6 +48,20 @@
     private val activityRootView: ViewGroup = activity.findViewById(android.R.id.content)
     private val playerConstraintSet = ConstraintSet()
 
+    // Both moves are kept as properties so that the opposite transition can cancel a pending one.
+    private val moveToRoot = Runnable {
+        activityRootView.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+    private val moveToContainer = Runnable {
+        returnPending = false
+        playerContainer?.also { container ->
+            // The container may have lost children during fullscreen, so the index is limited.
+            container.addView(playerView, playerIndex.coerceAtMost(container.childCount), playerLayoutParams)
+            (container as? ConstraintLayout)?.also { playerConstraintSet.applyTo(it) }
+        }
+    }
+
     protected abstract fun onBackPressed()
 
     protected fun toggleFullscreen() {
@@ -40,6 +69,7 @@
     }
 
     protected fun enterFullscreen() {
+        if (fullscreen) return
         fullscreen = true
         SugarVideoFocusManager.requestFocus(playerView)
         // The callbacks fire for every activity in the application, not only this one. They stay
@@ -48,40 +78,33 @@
         (activity as? SugarActivity)?.setBackPressedListener {
             onBackPressed()
         }
+        if (returnPending) {
+            // The player is not back in its container yet, so the state saved last time still holds.
+            playerContainer?.removeCallbacks(moveToContainer)
+            returnPending = false
+        } else {
+            saveNormalScreen()
+        }
         hideSystemUI()
 
-        // The original parent is kept so exitFullscreen can put the player back. A detached player
-        // has no parent, and this cast then throws.
-        playerContainer = playerView.parent as ViewGroup
-        (playerContainer as? ConstraintLayout)?.also {
-            // The constraints are copied before the player leaves its parent, because the player
-            // is re-added later without layout params and needs them applied again.
-            playerConstraintSet.clone(it)
-        }
         playerContainer?.removeView(playerView)
         // Adding the player to the content root is deferred to a later message after the removal.
         // The orientation is unlocked only once the player is in the root.
-        activityRootView.post {
-            activityRootView.addView(playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
+        activityRootView.post(moveToRoot)
     }
 
     protected fun exitFullscreen() {
+        if (!fullscreen) return
         fullscreen = false
         activity.application.unregisterActivityLifecycleCallbacks(this)
-        showSystemUI()
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        // If the player has not reached the content root yet, its move there is cancelled.
+        activityRootView.removeCallbacks(moveToRoot)
         activityRootView.removeView(playerView)
-        // The player goes back to its saved parent with that parent's default params. The cloned
-        // constraint set then restores its position.
-        playerContainer?.post {
-            playerContainer?.addView(playerView)
-            (playerContainer as? ConstraintLayout)?.also {
-                playerConstraintSet.applyTo(it)
-            }
-        }
-        // On exit the orientation is always set to portrait, whatever it was before fullscreen.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The player goes back to its container in a later message, after this removal.
+        returnPending = true
+        playerContainer?.post(moveToContainer)
+        activity.requestedOrientation = normalOrientation
         (activity as? SugarActivity)?.setBackPressedListener(null)
     }
 
@@ -102,8 +125,20 @@
             )
     }
 
-    private fun showSystemUI() {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    /**
+     * Reads the state that exitFullscreen restores. It must run while the player is still in its
+     * container and before [hideSystemUI] changes the flags.
+     */
+    private fun saveNormalScreen() {
+        // A detached player has no parent, and this cast then throws.
+        val container = playerView.parent as ViewGroup
+        playerContainer = container
+        playerIndex = container.indexOfChild(playerView)
+        playerLayoutParams = playerView.layoutParams
+        // The set also covers the player's siblings, which the player's layout params do not.
+        (container as? ConstraintLayout)?.also { playerConstraintSet.clone(it) }
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        normalOrientation = activity.requestedOrientation
     }
 
     override fun onActivityPaused(activity: Activity) {
